A reader returned by toReader can block its caller indefinitely. If the consumer stalls before producing text, or is still waiting for a pool thread, a read simply waits, and the caller has no way to say how long is acceptable.

Let callers optionally give a time limit when they ask for the reader. A read that gets neither text nor end of data within that limit should fail with an InterruptedIOException that states the limit. The caller can then read again or close. Zero should mean no limit, and a negative limit should be rejected. Existing toReader calls must behave as they do today.

The class joins two threads: the consumer writes on a shared pool thread while the caller reads from the returned reader. Both read methods check for a stored failure and then go straight to super.read, which blocks for as long as the pipe is empty and its writer is open. Nothing in that path measures time, so how long the caller waits is decided entirely by the consumer.

That matters because the pipe looks the same from the reading side in several different situations. The consumer may be slow to produce its first character, it may be stuck on something it depends on, or it may not have been given a pool thread yet. The stored exception helps only once the consumer has actually failed. A consumer that neither fails nor finishes leaves the caller parked in super.read with no error to react to.

I want the limit to apply to each read rather than to the whole transfer. A large document that keeps arriving is healthy however long it takes in total, whereas a long silence is the symptom worth reporting. It also fits the place where the caller is blocked. The clock starts when a read begins waiting, so time spent queued for a thread counts as well, which is right, because the caller cannot tell that delay from any other.

One alternative is to put the limit on the pool task and stop the consumer when it expires. That would mean interrupting code that may not expect it, and it would penalise a consumer that is only slow because its caller reads slowly. Failing the read leaves the decision with the caller. It can read again, or it can close the reader, after which the consumer's next write to the pipe fails. I therefore leave the consumer running after a timeout and say so in the method's comment.

PipedReader has no timed read, so the waiting has to happen before super.read is called. Its ready method says whether characters are buffered, and it also throws if the reader has been closed. What ready cannot express is end of data: it returns false both for an empty open pipe and for one whose writer has closed. Waiting on ready alone would turn every normal end of data into a timeout, so the reader needs to know separately that the writer is closed.

The obvious place to record this is after the consumer returns, but that is slightly too late. A consumer is free to close the writer itself and then carry on with other work, and today the reader sees -1 as soon as that close happens. Hooking the writer's own close method keeps that meaning for timed readers too. The hook calls the normal close first and then sets the flag and notifies, so a reader woken by the flag finds the pipe already closed and super.read returns -1 without waiting.

The wait loop needs care about notifications. When a writer has filled the buffer it sleeps on the reader's monitor, and the standard read wakes it once the buffer is drained. Because my loop now does the waiting in place of super.read, it has to call notifyAll before it waits, otherwise a full-buffer handover could stall for up to a second. In the other direction, PipedReader does not notify readers for each character a writer adds without flushing, so I cap each wait at 1000 ms and check ready again.

Take a limit of 500 ms and a consumer that sleeps for 10 seconds before writing the single character x. Under the present code read() blocks until that character is noticed, roughly ten seconds or a little more, and then returns 120. With the limit, the first read throws InterruptedIOException after about 500 ms with the message "No data from the consumer within 500 ms". A later read starts a fresh 500 ms, and one that is waiting when x arrives returns 120.

Now take the same limit and a consumer that writes "ab" and returns. The first two reads return 97 and 98, and the third returns -1, since the writer's close has marked the end. The loop tests for the end mark and for buffered text before it looks at the remaining time, so text that arrives during the last wait is still delivered instead of being lost to a timeout. A consumer that fails during the wait is handled as well: its writer closes, super.read gives -1, and the existing check after it rethrows the stored exception.

For the array read I wait only when len is greater than zero, because a zero-length read has nothing to wait for and should not be able to time out. The deadline is computed from nanoTime and compared by subtraction, which stays correct even if a very large limit makes the sum wrap. A negative limit is rejected with an IllegalArgumentException before any pipe is created. Zero means unlimited, the convention socket timeouts already use.

Compatibility rests on the existing one-argument toReader passing zero. The waiting method returns immediately in that case, so those readers reach super.read exactly as they do now. The end mark is still set for them, but nothing consults it. InterruptedIOException is an IOException, so callers that opt in can let their ordinary read error handling deal with it, or catch it separately if they want to retry.

Tests should pin down a timeout from a consumer held on a latch, followed by a successful read once the latch is released. They should also cover normal end of data under a limit, a consumer that closes the writer early and keeps working, and a consumer exception that surfaces instead of a timeout. A text larger than the pipe buffer, read in full with a limit set, would guard the notification. A zero-length array read and a negative limit complete the set.

@@ -3,11 +3,13 @@
  * connects a PipedWriter to a custom PipedReader and runs the consumer's write on a shared pool
  * thread while the caller reads. The writer is closed in a finally block once the consumer
  * finishes, so the reader reaches end of data. If the consumer threw, the error is stored on the
- * reader and rethrown from read or close instead.
+ * reader and rethrown from read or close instead. A caller may also limit how long a single read
+ * waits for the consumer; a read that exceeds the limit fails with an InterruptedIOException.
  */
 package oracle.odi.jdbc.driver.xml.io.util;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedReader;
 import java.io.PipedWriter;
 import java.io.Reader;
@@ -29,9 +31,33 @@
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Returns a reader whose reads wait for the consumer without a time limit.
+     */
     public static Reader toReader(final OutputConsumer consumer) throws Exception {
-        final ExceptionPassingPipedReader in = new ExceptionPassingPipedReader();
-        final PipedWriter writer = new PipedWriter(in);
+        return toReader(consumer, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns a reader whose reads each wait at most the given time for text or end of data, and
+     * throw InterruptedIOException after that. The wait includes any time the consumer spends
+     * queued for a pool thread. A timeout does not stop the consumer: the caller may read again,
+     * or close the reader, which makes the consumer's next write fail. Zero means no limit.
+     */
+    public static Reader toReader(final OutputConsumer consumer, final long readTimeout, final TimeUnit unit)
+            throws Exception {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
+        final ExceptionPassingPipedReader in = new ExceptionPassingPipedReader(unit.toNanos(readTimeout));
+        // The end is marked on close rather than when the consumer returns, because a consumer may
+        // close the writer itself and then carry on with other work.
+        final PipedWriter writer = new PipedWriter(in) {
+            public void close() throws IOException {
+                super.close();
+                in.markEndOfData();
+            }
+        };
 
         // The caller must keep reading while this runs, because the writing thread blocks whenever
         // the pipe buffer is full.
@@ -68,10 +94,51 @@
          */
         private IOException ex = null;
 
+        /** Longest time a single read waits for the consumer; 0 means no limit. */
+        private final long timeoutNanos;
+
+        /** Set once the writer is closed, which ready() alone does not reveal. */
+        private boolean endOfData = false;
+
+        ExceptionPassingPipedReader(final long timeoutNanos) {
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        private synchronized void markEndOfData() {
+            endOfData = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until super.read can return without blocking, or fails when the limit is reached.
+         */
+        private synchronized void awaitData() throws IOException {
+            if (timeoutNanos == 0) {
+                return;
+            }
+            final long deadline = System.nanoTime() + timeoutNanos;
+            while (!endOfData && !super.ready()) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new InterruptedIOException("No data from the consumer within "
+                            + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                }
+                // A writer that filled the buffer sleeps until it is told there is room again.
+                notifyAll();
+                try {
+                    // The pipe does not notify for unflushed text, so look again every second.
+                    wait(Math.min(1000, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+                } catch (final InterruptedException e) {
+                    throw new InterruptedIOException("Interrupted while waiting for the consumer");
+                }
+            }
+        }
+
         public synchronized int read() throws IOException {
             if (ex != null) {
                 throwException();
             }
+            awaitData();
             final int c = super.read();
             // The failure is recorded before the writer is closed, so by the time end of data is
             // seen it is already set and replaces the -1.
@@ -84,6 +151,10 @@
         public synchronized int read(final char[] b, final int off, final int len) throws IOException {
             if (ex != null) {
                 throwException();
+            }
+            // A zero-length read needs no data, so it must not wait or time out.
+            if (len > 0) {
+                awaitData();
             }
             final int n = super.read(b, off, len);
             if (n == -1 && ex != null) {
